postKeyRequest knows how to read itself from a protobuf stream, but it has no matching code to put itself back on the wire. A message that has been parsed or filled in cannot rely on this class to produce its bytes or to state how long they are. Serialising one should give a stream that the existing parser reads back to the same content: the string, whichever one-of member is current, and any unrecognised fields. The reported size must always equal what is written, and parsing must keep behaving exactly as it does today.

The class is one-directional at the moment. Its parsing constructor turns a stream into stringValue, value, valueCase and unknownFields, and the static PARSER hands out instances built that way. Nothing in the class goes from those fields back to a stream, although everything needed for it is already held in them.

The versions of writeTo and getSerializedSize that come with GeneratedMessageV3 work through descriptor reflection. They do not look at stringValue, valueCase and value directly, so whether they give correct bytes for this message depends on things other than its own state. I prefer the class to say how its fields are written, as it already says by hand how they are read. Overriding those two methods is also the smallest public surface: toByteArray, writeDelimitedTo and nesting inside another message all go through them, so no new method name has to be learned.

The wire format is fixed by the reader, and I follow it rather than decide anything new. Field 1 is a string, field 4 is an Any, field 5 is an isLittleEndianFrameHeader, and all three are length-delimited. I write them in ascending field number, with the unrecognised fields last. The parser accepts any order, so reading back does not depend on this choice, but a fixed order among the known fields keeps their output predictable.

The one-of needs the most care. The reader sets valueCase after value, so whichever of fields 4 and 5 comes last decides the member. The writer therefore branches on valueCase and emits at most one of them. Testing the type of value with instanceof would also work, but it would introduce a second source of truth beside the number that the reader already consults before it merges a repeated field. With valueCase at 0, neither member is written.

Since the writer, the size calculation and the reader now all depend on the same numbers, I give the field numbers names and use them where the constructor compares and assigns valueCase. The values stay 4 and 5, so outside code that reads the public valueCase sees what it sees now. I leave tag literals such as the 42 in tag == 42 alone: they are complete tags and not field numbers, and replacing them would touch more of the reader without helping the writer.

An empty string is left out. stringValue starts as the empty string, so a stream without field 1 and a stream with an explicitly empty field 1 parse to the same state, and there is nothing in the object that could tell them apart. Omitting it is the usual proto3 treatment of a default value. An empty message in the one-of is different, because valueCase records its presence. It has to be written even when its body has zero length, or the choice of member would be lost.

stringValue is declared as a volatile Object and not as a String. The writeString and computeStringSize helpers in GeneratedMessageV3 accept either a String or a ByteString for exactly this kind of field, so I use them and make the emptiness check handle both types. Each method copies the field into a local once, so the check and the use within one call see the same object even if another thread replaces it in between.

For the size, the tempting step is to remember the result after the first call. I decide against it, because stringValue, value and valueCase are public and not final. If a caller asks for the size, assigns a longer string and then serialises, a remembered size would be too small and toByteArray would allocate the wrong buffer. The calculation is one string length, at most one nested size and the unknown fields, so repeating it costs little. A caller that changes the fields from another thread between sizing and writing can still get a mismatch, and I do not try to solve that here.

Take the six bytes 0A 02 68 69 2A 00 as an example. Tag 10 gives stringValue "hi", and tag 42 with length 0 gives an empty isLittleEndianFrameHeader and a valueCase of 5. Today the class has no code of its own to turn that state back into bytes. With the new methods the string counts four bytes and the nested message two, so getSerializedSize returns 6 and writeTo produces the same six bytes. If the empty member were skipped as the empty string is, only four bytes would come out and valueCase would read back as 0.

A second input shows that the goal is equal content and not identical bytes. The stream 22 00 2A 00 0A 00 holds an empty Any, then an empty frame header, then an empty string. The parsed object has valueCase 5 and an empty stringValue, exactly as it does now. The new writer emits 2A 00, two bytes, and those parse to the same state. In the same way, a field 4 that appears twice in the input is already merged into one Any by the reader, so it goes out once with the merged content.

The unrecognised fields are carried by unknownFields, which is itself able to write and measure its contents. An input of 10 07 0A 02 68 69 has a varint in field 2, which this message does not know. It goes out as 0A 02 68 69 10 07: the same six bytes of content with the unknown field moved to the end. Leaving these out would silently drop data when a newer sender's message passes through here, so both methods include them.

The writer relies on isLittleEndianFrameHeader being able to serialise itself. It is already read with readMessage through its own parser, so it is a protobuf message and the calls fit its type, but I still have to check that its own size and bytes agree. The casts assume that valueCase and value match, as the reader's own casts do; code that sets the public fields inconsistently gets a ClassCastException rather than a wrong stream.

A test should parse a stream, call toByteArray and parse the result again, comparing stringValue, valueCase and value each time. It needs a case for each one-of member including an empty one, a case with no member, a repeated field 4, both members in either order, a non-ASCII string and an unknown field. It should also check that the array length equals getSerializedSize, and that assigning a longer stringValue after the size has been asked for once still serialises correctly.

@@ -3,13 +3,16 @@
  * and 5 form a one-of whose current member sits in value, with its field number in valueCase. The
  * private parsing constructor reads tags until the input ends, fills these fields and keeps
  * unrecognised fields in unknownFields. The static PARSER, returned by parser(), builds each
- * instance by calling that constructor.
+ * instance by calling that constructor. In the other direction, writeTo puts the same fields on a
+ * CodedOutputStream and getSerializedSize gives the number of bytes this takes.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -21,6 +24,11 @@
 public final class postKeyRequest extends GeneratedMessageV3 implements provision
 {
     private static final Parser<postKeyRequest> PARSER;
+    // Field numbers on the wire. The last two are also the values valueCase takes when a member of
+    // the one-of is set.
+    private static final int STRING_FIELD_NUMBER = 1;
+    private static final int ANY_FIELD_NUMBER = 4;
+    private static final int FRAME_HEADER_FIELD_NUMBER = 5;
     /**
      * Field number of the member held in value: 0 when none is set, 4 for an Any, 5 for an
      * isLittleEndianFrameHeader.
@@ -29,6 +37,7 @@
     private byte memoizedIsInitialized;
     /**
      * Holds the string of field 1; it starts as the empty string and each tag 10 read replaces it.
+     * An empty string is not written.
      */
     public volatile Object stringValue;
     public Object value;
@@ -60,7 +69,7 @@
                     Any.Builder toBuilder = null;
                     // If field 4 already holds a message, the newly read one is merged into it, so
                     // a field repeated in the stream combines rather than replaces.
-                    if (this.valueCase == 4) {
+                    if (this.valueCase == ANY_FIELD_NUMBER) {
                         toBuilder = ((Any)this.value).toBuilder();
                     }
                     this.value = in.readMessage(Any.parser(), extensionRegistry);
@@ -70,10 +79,10 @@
                     }
                     // Set after value, so whichever of fields 4 and 5 comes last decides the
                     // one-of.
-                    this.valueCase = 4;
+                    this.valueCase = ANY_FIELD_NUMBER;
                 }
                 else if (tag == 42) {
-                    if (this.valueCase == 5) {
+                    if (this.valueCase == FRAME_HEADER_FIELD_NUMBER) {
                         frameHeaderBuilder = ((isLittleEndianFrameHeader)this.value).toBuilder();
                     }
                     this.value = in.readMessage(isLittleEndianFrameHeader.parser(), extensionRegistry);
@@ -81,7 +90,7 @@
                         frameHeaderBuilder.mergeFrom((isLittleEndianFrameHeader)this.value);
                         this.value = frameHeaderBuilder.buildPartial();
                     }
-                    this.valueCase = 5;
+                    this.valueCase = FRAME_HEADER_FIELD_NUMBER;
                 }
                 else if (!this.parseUnknownField(in, builder, extensionRegistry, tag)) {
                     done = true;
@@ -102,6 +111,55 @@
         }
     }
     
+    /**
+     * Writes the message in the form the parsing constructor reads: field 1 unless it is empty,
+     * then the current member of the one-of, then the unrecognised fields.
+     */
+    @Override
+    public void writeTo(final CodedOutputStream output) throws IOException {
+        final Object text = this.stringValue;
+        if (!isEmptyText(text)) {
+            GeneratedMessageV3.writeString(output, STRING_FIELD_NUMBER, text);
+        }
+        // A set member is written even when its body is empty, since its presence alone decides
+        // valueCase on reading.
+        if (this.valueCase == ANY_FIELD_NUMBER) {
+            output.writeMessage(ANY_FIELD_NUMBER, (Any)this.value);
+        }
+        else if (this.valueCase == FRAME_HEADER_FIELD_NUMBER) {
+            output.writeMessage(FRAME_HEADER_FIELD_NUMBER, (isLittleEndianFrameHeader)this.value);
+        }
+        this.unknownFields.writeTo(output);
+    }
+    
+    /**
+     * Returns the number of bytes that writeTo writes. It is worked out on every call and not
+     * stored, because the fields it depends on are public and can change in between.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = 0;
+        final Object text = this.stringValue;
+        if (!isEmptyText(text)) {
+            size += GeneratedMessageV3.computeStringSize(STRING_FIELD_NUMBER, text);
+        }
+        if (this.valueCase == ANY_FIELD_NUMBER) {
+            size += CodedOutputStream.computeMessageSize(ANY_FIELD_NUMBER, (Any)this.value);
+        }
+        else if (this.valueCase == FRAME_HEADER_FIELD_NUMBER) {
+            size += CodedOutputStream.computeMessageSize(FRAME_HEADER_FIELD_NUMBER, (isLittleEndianFrameHeader)this.value);
+        }
+        return size + this.unknownFields.getSerializedSize();
+    }
+    
+    // A string field may hold its text as a String or as the UTF-8 bytes in a ByteString.
+    private static boolean isEmptyText(final Object text) {
+        if (text instanceof String) {
+            return ((String)text).isEmpty();
+        }
+        return ((ByteString)text).isEmpty();
+    }
+    
     public static Parser<postKeyRequest> parser() {
         return postKeyRequest.PARSER;
     }
